The scaling factory only substitutes views whose layout tag is written as a bare name such as TextView. If a layout spells a framework widget out in full, like android.widget.TextView, or names the pager by its androidx class, the factory gives up. The stock, non-scaling view is then created silently, so that part of the screen ignores scaling. Both spellings of the same widget should get the same scaling view. Names that are really custom or library classes must still go to the normal inflater as they do today.

Today onCreateView starts by refusing any name that contains a dot. It then switches on the raw name, which can only match the sixteen bare names listed. The reasoning in the comment is that dotted names belong to custom or library views. That is true for most of them, but not all. A dotted name can also be a fully qualified spelling of one of the framework widgets the switch already handles. The layout inflater accepts "android.widget.LinearLayout" just as well as "LinearLayout", and some layouts are written that way, often by tools. For those tags the factory returns null, and the inflater builds a plain LinearLayout. The result is a screen that is partly scaled and partly not, with nothing to show why.

The pager is the sharper case. A bare ViewPager tag only works because this factory intercepts it. No framework widget has that simple name, so the usual way to write a pager in a layout is its full class name. The project builds on androidx, since the factory itself implements androidx.core.view.LayoutInflaterFactory, so that name is androidx.viewpager.widget.ViewPager. ScaleViewPager is probably a subclass of that androidx pager, which is why the switch can hand it out for the bare name. The existing comment even admits that the fully qualified pager tag is turned away. So in practice the usual way of writing a pager never scales.

What I want is to boil the incoming name down to the key the switch uses, and then switch on that key instead of the raw name. I will put this in a small private static helper that returns either a switch key or null. Null means "not ours", and onCreateView returns null right away, exactly as the dot check does today. A bare name comes back unchanged, so every case that works now keeps working with the same result. The exact androidx pager class name maps to the ViewPager key. Any name starting with android.widget. has that prefix removed, but only if the rest is non-empty and contains no further dot. Anything else still falls to the default inflater.

One trap needs a guard. Stripping the android.widget. prefix blindly would turn "android.widget.ViewPager" into "ViewPager" and produce a ScaleViewPager. That is a tag the stock inflater would reject, because no such framework class exists, and this factory should not quietly make a broken layout work differently. So the helper refuses that one stripped result. I keep the pager key in a constant and compare against it there. The case label in the switch stays the literal "ViewPager", as written in the other cases.

I considered a lookup table holding every fully qualified name and its Scale constructor. That would mean new imports and a second list that must stay in step with the switch. Reducing the name to a key in front of the existing switch keeps the switch as the single list of supported widgets. A framework widget added to the switch later is then reachable by both spellings at no extra cost. I also chose not to handle other packages that happen to have a GridLayout or similar class. Which GridLayout ScaleGridLayout extends still has to be checked. Mapping such a name blindly could swap a library widget for a framework-based one with different attributes.

A few examples. "android.widget.TextView" gives null today, so the inflater creates a plain TextView. With the helper it reduces to "TextView" and the factory returns a ScaleTextView. "androidx.viewpager.widget.ViewPager" gives null today and a ScaleViewPager afterwards. "android.widget.ImageView" reduces to "ImageView", hits the default branch and still returns null. "android.widget.ViewPager" and a custom view under an app package both still return null. The bare "Button" passes through unchanged and still yields a ScaleButton.

Edge cases. "android.widget." with nothing after the prefix reduces to an empty string, which the helper rejects rather than switching on. A name with a deeper path, such as android.widget.something.Foo, has a dot after the prefix and is rejected. Matching stays exact and case-sensitive, so "android.Widget.TextView" is not recognised. The parent argument is still unused, and the constructors are still the two-argument context and attribute ones.

Comments that the change makes false have to be fixed. The class header says only plain tag names are matched, the opening comment says dotted names always go to the default inflater, and the ViewPager comment says the fully qualified pager tag was turned away. I will update all three to describe the new behaviour. UICompatManager only constructs the factory and adds it to its list, so nothing there changes.

A test should pin down the pairs above. Each bare name and its android.widget. form should give the same Scale class, and the androidx pager name should give ScaleViewPager. android.widget.ViewPager, a prefix with nothing after it, a deeper android.widget path and an arbitrary custom class should all return null. It is also worth checking that a wrongly cased name such as "textview" still returns null, so the exact matching is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets a layout inflater build scaling versions of common framework widgets and layouts in place
- * of the stock classes. Each plain tag name from the switch is matched to its Scale counterpart
- * and built with the two-argument context and attribute constructor. For any other name the
- * factory returns null, so the inflater goes back to its normal way of creating views. The parent
- * view is never used.
+ * of the stock classes. Each tag name from the switch is matched to its Scale counterpart and
+ * built with the two-argument context and attribute constructor. A tag may be written plainly or
+ * fully qualified under android.widget, and the pager may also be given by its androidx class
+ * name. For any other name the factory returns null, so the inflater goes back to its normal way
+ * of creating views. The parent view is never used.
  */
 package com.norrovex.uicompat.scale;
 
@@ -15,17 +16,27 @@
 
 public class ScaleViewInflater implements LayoutInflaterFactory {
 
+    // Package under which the framework places the widgets that plain tag names resolve to.
+    private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
+
+    // Fully qualified name of the pager class; it lives outside the framework widget package.
+    private static final String VIEW_PAGER_CLASS = "androidx.viewpager.widget.ViewPager";
+
+    private static final String VIEW_PAGER_TAG = "ViewPager";
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Fully qualified tag names, such as custom or library views, are left to the default
+        // Fully qualified spellings of the handled widgets are reduced to their plain tag name;
+        // every other dotted name, such as custom or library views, is left to the default
         // inflater.
-        if (name.contains(".")) {
+        String tag = resolveTagName(name);
+        if (tag == null) {
             return null;
         }
 
         View view = null;
         // Matching is exact and case-sensitive, and the switch lists sixteen names.
-        switch (name) {
+        switch (tag) {
             case "TextView":
                 view = new ScaleTextView(context, attrs);
                 break;
@@ -71,8 +82,8 @@
             case "GridView":
                 view = new ScaleGridView(context, attrs);
                 break;
-            // Only the bare tag name matches here; a fully qualified ViewPager tag was already
-            // turned away above.
+            // Reached by the bare tag name or by the androidx class name; android.widget.ViewPager
+            // is not a framework class and is turned away before the switch.
             case "ViewPager":
                 view = new ScaleViewPager(context, attrs);
                 break;
@@ -85,4 +96,27 @@
         return view;
     }
 
+    /**
+     * Reduces a layout tag name to the plain name used by the switch, or returns null when the
+     * name is not one this factory may handle. Plain names are returned unchanged, names under
+     * the framework widget package lose that prefix, and the androidx pager class maps to the
+     * pager tag. Names from any other package stay unhandled.
+     */
+    private static String resolveTagName(String name) {
+        if (name.indexOf('.') < 0) {
+            return name;
+        }
+        if (VIEW_PAGER_CLASS.equals(name)) {
+            return VIEW_PAGER_TAG;
+        }
+        if (name.startsWith(FRAMEWORK_WIDGET_PREFIX)) {
+            String simple = name.substring(FRAMEWORK_WIDGET_PREFIX.length());
+            // The framework has no pager widget, so that spelling must not be swapped for one.
+            if (!simple.isEmpty() && simple.indexOf('.') < 0 && !VIEW_PAGER_TAG.equals(simple)) {
+                return simple;
+            }
+        }
+        return null;
+    }
+
 }
